The floating video window always opens as wide as the shorter screen side, so on a portrait phone it spans the full width and can only usefully be moved up and down. Viewers should be able to switch it to a smaller 4:3 size, two thirds of that width, by holding either restore button, and switch back the same way. The window should stay centred where it was, remain on screen, and open next time at the size last used. A short tap must still reopen the full player; a hold no longer does.

The service sizes its window once, in onCreate. It takes the shorter screen side as the width and divides it by 1.3333334f for the height, and there is no input to that calculation apart from the display. On a 1080 by 1920 screen that gives 1080 by about 810. The window therefore reaches both side edges in portrait and hides a large band of whatever lies behind it.

That width also takes away half of the dragging. The clamp holds x between 0 and maxX, and maxX is probably the display width less the window width, which is 0 for a full-width window in portrait. Any sideways movement is then pulled straight back. A narrower window fixes both complaints at once: it covers less, and x gets a real range to move in.

I choose two fixed sizes over free resizing. A pinch or a corner handle would need the drag layout to tell a resize from a move, and that gesture code belongs to another class. A single compact size needs only the shared layout params, which already carry the dimensions for the player. I take two thirds of the width instead of half, because the player carries a title, controls and subtitles, and at half width those would probably become cramped.

For the trigger I use a hold on the two restore buttons. Both already receive the shared click listener, so they are known touch targets, and restoring is the action most closely related to window size. The hold listener returns true, so the platform treats the press as consumed and does not deliver a click on release. Without that, a hold would change the size and then immediately reopen the full player. The one visible cost is that a long hold on these buttons, which today ends as an ordinary click, now changes the size instead. A short tap keeps its present path.

The size calculation moves out of onCreate into one method that both startup and the switch use, so the shape cannot drift between them. With the compact choice off, it does the same arithmetic as now: 1080 stays 1080 by about 810. With it on, the width becomes 1080 times 2 divided by 3, or 720, and the height about 540. Multiplying before dividing keeps the integer result as close as it can be.

Changing width and height alone would keep the top left corner fixed, and the picture would seem to slide up and left as it shrinks. I shift x and y by half of the difference so the centre holds. Starting from x 0 and y 500 in the full size, the switch gives x 180 and y 635. Holding again subtracts the same 180 and 135 and returns to 0 and 500, since integer division truncates towards zero in both directions and the two shifts mirror each other.

Growing near an edge is the case that needs care. Assume a 60 pixel status bar on the same screen, outside full screen. The lowest y allowed for the compact window is 1920 minus 540 minus 60, which is 1320. Growing from there moves y to 1185, but the full window may go no lower than 1050, so it has to be pulled up. For that reason the switch goes through clampWindowPosition before the new params are pushed with updateWindowLayouts. The drag and layout listeners already call those two methods in that order, so nothing new is asked of the window manager.

The choice has to outlive the service, because the window is closed and reopened often. I save it under its own preference key next to the x and y values, in the same save that the clamp triggers. Position and size then land together, and a stored x of 180 is never left beside a stale size. The flag must be flipped before the clamp runs, or the old value would be written. It must also be read in onCreate before the location is restored, because the limits depend on the width. A missing entry reads as false, so anyone who never holds the button sees the same window as today.

One thing still has to be checked outside this class: if the drag listener keeps its own starting point from the touch-down, a finger that holds a button and then slides could move the window from the old position. The clamp would still keep it on screen, so at worst it is a small jump.

A test should pin the 1080 by 1920 numbers: 1080 by about 810 with no saved choice, 720 by about 540 after one hold, and the original place and size after a second. It should also grow the window from the bottom edge and expect y 1050, recreate the service and expect the compact size to return, and confirm that a hold does not open the full player while a tap does.

@@ -57,6 +57,10 @@
     private static final String PREF_LOCATION_X = "video_sw_location_x";
     private static final String PREF_LOCATION_Y = "video_sw_location_y";
     /**
+     * Whether the window was last left at the compact size; a missing entry means the full size.
+     */
+    private static final String PREF_COMPACT = "video_sw_compact";
+    /**
      * Message code for the self-repeating progress tick handled by onProgressTick.
      */
     private static final int MSG_PROGRESS_TICK = 2;
@@ -109,6 +113,11 @@
      * 0, which is never retried.
      */
     private int statusBarHeight = -1;
+    /**
+     * True while the window uses the compact size. It is read from the preferences in onCreate and
+     * flipped by toggleWindowSize.
+     */
+    private boolean compactWindow = false;
 
     /**
      * Set when the screen turns off and cleared when the user returns; PlayerInfoListener will not
@@ -152,11 +161,10 @@
         layoutParams.y = 0;
 
         displayMetrics = getResources().getDisplayMetrics();
-        // The window is as wide as the shorter screen side, with a 4:3 shape; a 1080 by 1920
-        // display gives a window 1080 wide and about 810 tall.
-        int minSize = getMinScreenSize();
-        layoutParams.width = minSize;
-        layoutParams.height = (int) (minSize / 1.3333334f);
+        // The window opens at the size it was last left at, so the saved choice is read before
+        // the size is worked out.
+        compactWindow = DiskApplication.getInstance().getDefaultPreferences().getBoolean(PREF_COMPACT, false);
+        applyWindowSize();
         // This must follow the size setup, because the clamp limits depend on width and height.
         restoreWindowLocation();
         // The receiver and watchers start before any video is known, so their callbacks can run
@@ -348,6 +356,14 @@
         restoreBtn.setOnClickListener(clickListener);
         dragLayout.setOnClickListener(clickListener);
         mediaController.findViewById(R.id.video_restore_window_btn).setOnClickListener(clickListener);
+        // Holding either restore button switches the window size. Returning true consumes the
+        // press, so releasing the button does not also reopen the full player.
+        View.OnLongClickListener resizeListener = view -> {
+            toggleWindowSize();
+            return true;
+        };
+        restoreBtn.setOnLongClickListener(resizeListener);
+        mediaController.findViewById(R.id.video_restore_window_btn).setOnLongClickListener(resizeListener);
         windowManager.addView(dragLayout, layoutParams);
         onWindowAdded();
     }
@@ -561,12 +577,42 @@
     }
 
     /**
+     * Writes the chosen size into the shared params, always with a 4:3 shape. The full size is as
+     * wide as the shorter screen side and the compact size two thirds of that; a 1080 by 1920
+     * display gives 1080 by about 810, or 720 by about 540.
+     */
+    private void applyWindowSize() {
+        int width = getMinScreenSize();
+        if (compactWindow) {
+            width = width * 2 / 3;
+        }
+        layoutParams.width = width;
+        layoutParams.height = (int) (width / 1.3333334f);
+    }
+
+    /**
+     * Switches between the full and the compact size around the centre of the window. The clamp
+     * pulls a window that grows near an edge back on screen, and it also saves the new choice.
+     */
+    private void toggleWindowSize() {
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+        compactWindow = !compactWindow;
+        applyWindowSize();
+        layoutParams.x += (oldWidth - layoutParams.width) / 2;
+        layoutParams.y += (oldHeight - layoutParams.height) / 2;
+        clampWindowPosition();
+        updateWindowLayouts();
+    }
+
+    /**
      * commit writes the preferences synchronously on the calling thread.
      */
     private void saveWindowLocation() {
         SharedPreferences.Editor editor = DiskApplication.getInstance().getDefaultPreferences().edit();
         editor.putInt(PREF_LOCATION_X, layoutParams.x);
         editor.putInt(PREF_LOCATION_Y, layoutParams.y);
+        editor.putBoolean(PREF_COMPACT, compactWindow);
         editor.commit();
     }
 
